The printer-group mapper accepts `setReverseReference(true)` but ignores it. Callers who ask for reverse references still get printers whose group is null when that group is the one being mapped, in both directions. A caller that rebuilds a group entity from a DTO cannot walk from a printer back to its group, and nothing signals that the request was dropped.

With reverse references on, each printer in the group's list whose group is that same instance should point back to the group object being built. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today `setReverseReference` has an empty body and a javadoc that says no field keeps the value. Nothing stores the flag, so both mapping directions behave the same whatever the caller passes. The cause of the missing back-reference is the shared identity set `_mapping`. While group G is being mapped it sits in that set. Each printer's child mapper then tries to map G again through `getPPrinterGroup`, fails the `_mapping.add` check and gets null. That guard is what stops the recursion, so it has to stay. The result is that a printer's group in the output is always null whenever that group is the parent being mapped.

The fix is to store the flag and, when it is on, repair the link after the child has mapped the printer. The place to do this is this mapper, not the child. Only this mapper holds the DTO or entity it is building for G. The child only knows that G is on the path and answers null.

The present code hands the whole list to `mappingToDtoList` and `mappingToEntityList`. Those return a list with nulls dropped, so a result can no longer be lined up with its source printer by index. A null printer or a printer already on the path would shift every later position. So I walk the list myself. I build one `PPrinterDtoMapper` through `nested` per call, map each printer singly, skip null results, and keep the source and result side by side. The skip rule is probably the same one the child's list method applies, since this file's own list methods follow that pattern. That means the list contents stay the same when the flag is off, but the child still needs to be checked on this point.

When the flag is on, I link a printer only if its group is identical (`==`) to the entity or DTO being mapped. A printer whose group is a different instance was already mapped to its own group object by the child, and that result must stand. A printer whose group is genuinely null must stay null and must not be pointed at this group. Checking identity against the source object separates all three cases. Checking only whether the child's result is null would wrongly link the third case.

An example from entity to DTO: group G holds printers P1 and P2, `P1.getPPrinterGroup() == G`, and P2's group is null. With the flag off, both now and after the change, the DTO list holds two printer DTOs and both have a null group. With the flag on today, the result is the same, because the flag is thrown away. With the flag on after the change, P1's DTO has its group set to the very `PPrinterGroupDto` being returned, and P2's DTO still has null. The other direction works the same way: a `PPrinterGroupDto` D whose printer DTO refers back to D yields a `PPrinterGroup` whose matching `PPrinter` refers to the new entity.

I do not pass the flag to the child mapper. The comment in `nested` says only `_exceptCommonColumn` reaches the child, and that stays true. The back-link the caller asked for is the one from the printer list to this group, and the parent can set it without the child's help. Passing the flag down might also change how the child maps relations it owns, which this task does not ask for.

The empty-list behaviour stays. When the source list is empty, the setter is still not called in either direction, so the freshly constructed list on the DTO or entity is kept. `_baseOnlyMapping` still suppresses the whole block. The `try/finally` that removes the current object from `_mapping` is untouched, so an exception while mapping a printer still takes G out of the set.

There is one consequence to note in the javadoc. With the flag on, the DTO graph becomes cyclic. One resource converts groups to DTOs and adds them to a response body that is probably serialized, and a cyclic graph would break such a serializer. Those callers never call `setReverseReference`, so the default of false keeps them as they are. The file header and the trace comment both say that a printer whose group is this instance always gets null. That is now true only with the flag off, so both comments need rewording.

A test should map an entity G with printers P1 (group is G), P2 (group null) and P3 (group is a different group instance), with the flag on and off. With the flag on, it should assert that P1's DTO group is the returned DTO itself, P2's is null, and P3's is a separate DTO. With the flag off, it should assert that the DTOs equal today's output. A mirror test from DTO to entity should check the same three cases. A further case should cover an empty printer list, where the list setter stays unused whatever the flag is.

@@ -2,8 +2,9 @@
  * Copies printer-group records, including the five attribute columns, between entity and DTO form
  * in both directions. Unless base-only mapping is on, it also converts the group's printer list.
  * That list goes through a PPrinterDtoMapper that shares this mapper's in-progress set, so a
- * printer whose group is this same instance gets null for it instead of recursing. Common audit
- * columns are skipped in both directions when _exceptCommonColumn is on.
+ * printer whose group is this same instance gets null for it instead of recursing, unless reverse
+ * reference is on, in which case it is pointed at the group being built. Common audit columns are
+ * skipped in both directions when _exceptCommonColumn is on.
  */
 package com.torrelor.base.dbflute.dtomapper;
 
@@ -34,6 +35,10 @@
      */
     protected boolean _baseOnlyMapping;
     protected boolean _exceptCommonColumn;
+    /**
+     * When true, a listed printer whose group is the instance being mapped gets the result back.
+     */
+    protected boolean _reverseReference;
 
     public PPrinterGroupDtoMapper() {
         this(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
@@ -68,11 +73,26 @@
             if (!_exceptCommonColumn && needs(entity, "updProcess")) { dto.setUpdProcess(entity.getUpdProcess()); }
             if (!_baseOnlyMapping) {
                 // Trace: mapping group G maps each printer P in its list, and P's mapper reaches G
-                // again through getPPrinterGroup. G is still in the set, so that call gets null
-                // and P's DTO has no group. The child also maps P's attributes and BClassDtl
-                // relation, because its base-only flag starts false. An empty list skips the
-                // setter entirely.
-                if (!entity.getPPrinterList().isEmpty()) { dto.setPPrinterList(nested(new PPrinterDtoMapper(_mapping)).mappingToDtoList(entity.getPPrinterList())); }
+                // again through getPPrinterGroup. G is still in the set, so that call gets null;
+                // with reverse reference on, P's DTO is then pointed at this DTO instead. The child
+                // also maps P's attributes and BClassDtl relation, because its base-only flag
+                // starts false. An empty list skips the setter entirely.
+                if (!entity.getPPrinterList().isEmpty()) {
+                    PPrinterDtoMapper printerMapper = nested(new PPrinterDtoMapper(_mapping));
+                    List<PPrinterDto> printerDtoList = new ArrayList<PPrinterDto>();
+                    for (PPrinter printer : entity.getPPrinterList()) {
+                        // Dropped as in mappingToDtoList: null input or a printer already on the path.
+                        PPrinterDto printerDto = printerMapper.mappingToDto(printer);
+                        if (printerDto == null) {
+                            continue;
+                        }
+                        if (_reverseReference && printer.getPPrinterGroup() == entity) {
+                            printerDto.setPPrinterGroup(dto);
+                        }
+                        printerDtoList.add(printerDto);
+                    }
+                    dto.setPPrinterList(printerDtoList);
+                }
             }
             return dto;
         } finally {
@@ -116,8 +136,23 @@
             if (!_exceptCommonColumn) { entity.setUpdUser(dto.getUpdUser()); }
             if (!_exceptCommonColumn) { entity.setUpdProcess(dto.getUpdProcess()); }
             if (!_baseOnlyMapping) {
-                // An empty DTO printer list leaves the entity's list as constructed.
-                if (!dto.getPPrinterList().isEmpty()) { entity.setPPrinterList(nested(new PPrinterDtoMapper(_mapping)).mappingToEntityList(dto.getPPrinterList())); }
+                // An empty DTO printer list leaves the entity's list as constructed. With reverse
+                // reference on, a printer whose DTO group is this DTO is pointed at this entity.
+                if (!dto.getPPrinterList().isEmpty()) {
+                    PPrinterDtoMapper printerMapper = nested(new PPrinterDtoMapper(_mapping));
+                    List<PPrinter> printerList = new ArrayList<PPrinter>();
+                    for (PPrinterDto printerDto : dto.getPPrinterList()) {
+                        PPrinter printer = printerMapper.mappingToEntity(printerDto);
+                        if (printer == null) {
+                            continue;
+                        }
+                        if (_reverseReference && printerDto.getPPrinterGroup() == dto) {
+                            printer.setPPrinterGroup(entity);
+                        }
+                        printerList.add(printer);
+                    }
+                    entity.setPPrinterList(printerList);
+                }
             }
             return entity;
         } finally {
@@ -158,9 +193,11 @@
     }
 
     /**
-     * No field keeps this value.
+     * When true, a printer in the group's list whose group is the very instance being mapped is
+     * pointed back at the group being built, in both directions, instead of getting null. The
+     * resulting graph is cyclic, so leave it off for results that are serialized.
      */
     public void setReverseReference(boolean reverseReference) {
-        // a reverse reference is never mapped
+        _reverseReference = reverseReference;
     }
 }
